The device tab's status log loses or garbles messages in several edge cases. Status text sent before the tab finishes building is silently dropped. A null text appears as the word "null". Text that already ends in a line break, or uses carriage returns, produces blank or odd lines. Forwarded logger warnings show unformatted parameter placeholders, or "null" when only an exception was logged. The log also grows without limit during long sessions. Every message should arrive once, in order, on a clean line. The log should keep a bounded history. Forwarded log messages should also scroll into view.

The status log in this tab has two writers. The device listener's statusTextUpdate appends each text plus a newline and then moves the caret to the end. A handler added to the root logger appends "LOG MSG: " plus record.getMessage() for WARNING and above. Both write straight into taStatusLog, and each does its own formatting. Neither looks at what the text actually contains.

The first gap is ordering. The constructor registers the device listener, but taStatusLog only exists once build reaches buildTopLevelSouthPanel. Until then the null check in statusTextUpdate drops the text, and the existing comment even says so. A device manager that reports status while the tab is still being laid out loses those lines. For example, it might report on an already running connection. Those early messages are the ones that explain the state the tab opens in, so losing them is the wrong trade.

The second gap is the text itself. statusTextUpdate(null) appends the literal "null". A text such as "Connecting...\r\n" becomes "Connecting...\r\n\n" in the area. That leaves a stray carriage return and an empty line after the entry, and a JTextArea does not treat a carriage return as a line break. With the new lines, a null text is ignored. Carriage returns, alone or followed by a newline, become plain newlines. Trailing newlines are stripped, so the same input gives exactly "Connecting...\n". An empty string still yields one empty line, as it does today, because a device might use it as a spacer.

The third gap is in the logger handler. record.getMessage() is the raw pattern, so a call like logging WARNING with "Port {0} busy" and the parameter "COM3" shows "LOG MSG: Port {0} busy". A SEVERE record logged with a null message and an exception shows "LOG MSG: null" and hides the exception entirely. The standard Formatter.formatMessage already does the parameter substitution and the resource-bundle lookup. If formatting fails, it falls back to the raw pattern. A shared SimpleFormatter instance is enough for that, and it stays within java.util.logging, which the file already uses. With that, the first example reads "LOG MSG: Port COM3 busy". When the message is missing or blank, the thrown exception's toString is used instead. When both exist, the exception is added in parentheses after the message. When neither exists, a fixed "(no message)" replaces the bare "null".

The fourth gap is growth. Nothing ever removes text from the area. Over a long session every status line and every warning from any logger in the process piles up, and Swing keeps the whole document in memory. I cap the log at MAX_STATUS_LOG_LINES, which I set to 2000. After each append, I compute how many lines exceed the cap. The text always ends with a newline, so getLineCount counts one trailing empty line, hence the minus one. If there is an excess, I remove the range from 0 to getLineEndOffset(excess - 1). That cuts exactly the oldest excess lines, including their line breaks. BadLocationException cannot really occur because the offsets come from the area itself. If it does, the log is simply left untrimmed, so that case needs the new import.

To keep all of this in one place, both writers go through a single appendStatusLine method, and the text area logic lives in a private appendToTextArea. I considered keeping the two writers separate and fixing each one inline. That would duplicate the trimming and buffering, and the two paths would drift again. The cost of unifying is that forwarded log messages now also move the caret to the end, which the handler did not do before. I think that is the desired outcome, because a warning that lands off-screen is easy to miss. The task states this change explicitly.

Locking needs care. Today both writers synchronize on taStatusLog itself, which cannot work before the area exists. Instead I lock on the pending buffer list, which is a final field created during field initialization. Field initializers run before the constructor body that registers the listener, so the lock always exists when the first event can arrive. appendStatusLine takes that lock. If taStatusLog is still null it buffers the line, otherwise it appends it.

The subtle part is the handover in buildTopLevelSouthPanel. If I assigned taStatusLog first and replayed the buffer afterwards, a device thread could see the non-null field and append a new line between those two steps. That line would then sit ahead of older, buffered lines. So the area is now built in a local variable and configured as before. The field is assigned inside the same synchronized block that replays and clears the buffer. Any line arriving concurrently either lands in the buffer before the replay or waits for the lock and appends after it. Either way the order is preserved and nothing is lost.

The buffer itself needs a bound too. A device that chatters before the tab is ever built should not be able to fill memory. While buffering, I drop the oldest entry once the list holds more than MAX_STATUS_LOG_LINES entries. This counts entries rather than lines. An entry with embedded newlines spans several lines, but the replay goes through appendToTextArea, which trims by real line count anyway, so the final log still respects the cap.

The comment inside statusTextUpdate currently states that early text is dropped. That becomes false, so it is rewritten to describe buffering and replay. The handler's comment about skipping records below WARNING stays accurate and is kept. The level check itself does not change, so INFO and below are still ignored and WARNING and SEVERE still appear with the same "LOG MSG: " prefix.

Neither subclass is affected. ECMLinkDeviceInfoTab and MitsuDeviceInfoTab call build and override the abstract builders and populateStatusLabels. None of them touches the status log directly as far as I can tell, and the protected fields taStatusLog and spStatusLog keep their names and types. Subclasses that probably write to taStatusLog elsewhere would still work. They would simply bypass the cap, and appendStatusLine is protected so they can switch to it.

I keep raw List and ArrayList types with a cast on retrieval. The file uses no generics anywhere and targets an old API style with anonymous listener classes and no annotations. Following that avoids assuming a newer source level.

A test should pin down several things. Status text sent before build appears in the log, in order, ahead of text sent after build. A null text adds nothing, and "a\r\n" and "a\n\n" each produce a single "a" line. An empty string still produces one empty line. A WARNING record with a parameter shows the substituted value, and a record with only an exception shows the exception's string. After appending MAX_STATUS_LOG_LINES plus ten lines, the area holds exactly MAX_STATUS_LOG_LINES lines and the first remaining one is the eleventh line sent. The caret should sit at the document end after a forwarded log message.

One thing I leave alone is the listener's connect-progress and connection-status handling. It is unrelated to the log text, and changing it would blur the purpose. The logger handler is still registered once per build and never removed, exactly as today. Unregistering it is a separate lifecycle question and not part of making the messages themselves correct.

@@ -31,10 +31,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 
 public abstract class AbstractDeviceInfoTab extends MainTabPanel {
 
@@ -58,6 +62,22 @@
 
 	protected JTextArea taStatusLog;
 	protected JScrollPane spStatusLog;
+
+	/**
+	 * Upper bound on the lines kept in the status log; the oldest lines are dropped beyond it.
+	 */
+	protected static final int MAX_STATUS_LOG_LINES = 2000;
+
+	/**
+	 * Status lines that arrive before build creates the text area. They are replayed into the log
+	 * once it exists. The list also serves as the lock for every status log update.
+	 */
+	private final List pendingStatusLines = new ArrayList();
+
+	/**
+	 * Substitutes parameters and localises patterns of forwarded log records.
+	 */
+	private static final SimpleFormatter LOG_MESSAGE_FORMATTER = new SimpleFormatter();
 
 	protected JTextField tfDatalogDirectory;
 	protected JButton connectBtn;
@@ -117,14 +137,12 @@
 
 		public void statusTextUpdate(String text) {
 			// The listener is registered in the constructor, before build creates the text area,
-			// so text arriving earlier is dropped. After appending, the caret moves to the
-			// document end so the newest line scrolls into view.
-			if (taStatusLog != null) {
-				synchronized(taStatusLog) {
-					taStatusLog.append(text+"\n");
-					taStatusLog.setCaretPosition(taStatusLog.getDocument().getLength());
-				}
-			}
+			// so text arriving earlier is buffered and replayed once the log exists. A null text
+			// is ignored; line breaks are normalised so each text ends on exactly one newline.
+			if (text == null) {
+				return;
+			}
+			appendStatusLine(normalizeStatusText(text));
 		}
 	};
 
@@ -205,13 +223,23 @@
 		// status panel takes its preferred width in the third.
 		pb.addSeparator("Device Status", cc.xyw(1, 1, 3));
 
-		taStatusLog = new JTextArea();
-		taStatusLog.setRows(8);
-		taStatusLog.setTabSize(4);
-		taStatusLog.setAutoscrolls(true);
-		taStatusLog.setEditable(false);
-		spStatusLog = new JScrollPane(taStatusLog);
+		JTextArea statusLog = new JTextArea();
+		statusLog.setRows(8);
+		statusLog.setTabSize(4);
+		statusLog.setAutoscrolls(true);
+		statusLog.setEditable(false);
+		spStatusLog = new JScrollPane(statusLog);
 		pb.add(spStatusLog, cc.xy(1, 3));
+
+		// Publish the text area and replay buffered lines under the log lock, so a line arriving
+		// meanwhile can neither overtake the buffered ones nor be lost.
+		synchronized(pendingStatusLines) {
+			taStatusLog = statusLog;
+			for (int i = 0; i < pendingStatusLines.size(); i++) {
+				appendToTextArea((String) pendingStatusLines.get(i));
+			}
+			pendingStatusLines.clear();
+		}
 
 		// Echo warnings and worse from the root logger into the status log:
 		Logger.getLogger("").addHandler(new Handler() {
@@ -225,9 +253,7 @@
 				if (record.getLevel().intValue() < Level.WARNING.intValue()) {
 					return;
 				}
-				synchronized(taStatusLog) {
-					taStatusLog.append("LOG MSG: "+record.getMessage()+"\n");
-				}
+				appendStatusLine("LOG MSG: " + describeLogRecord(record));
 			}
 		});
 
@@ -310,6 +336,65 @@
 	}
 
 
+	/**
+	 * Appends one status line, or buffers it while the text area does not exist yet.
+	 */
+	protected void appendStatusLine(String line) {
+		synchronized(pendingStatusLines) {
+			if (taStatusLog == null) {
+				pendingStatusLines.add(line);
+				// Keep the buffer within the same bound, counted in entries, as the log itself.
+				if (pendingStatusLines.size() > MAX_STATUS_LOG_LINES) {
+					pendingStatusLines.remove(0);
+				}
+				return;
+			}
+			appendToTextArea(line);
+		}
+	}
+
+
+	private void appendToTextArea(String line) {
+		taStatusLog.append(line + "\n");
+
+		// The text always ends with a newline, so the last counted line is empty.
+		int excess = taStatusLog.getLineCount() - 1 - MAX_STATUS_LOG_LINES;
+		if (excess > 0) {
+			try {
+				taStatusLog.replaceRange("", 0, taStatusLog.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// The offsets come from the text area itself; leave the log untrimmed if stale.
+			}
+		}
+
+		// Move the caret to the document end so the newest line scrolls into view.
+		taStatusLog.setCaretPosition(taStatusLog.getDocument().getLength());
+	}
+
+
+	private static String normalizeStatusText(String text) {
+		String normalized = text.replaceAll("\r\n?", "\n");
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+
+	private static String describeLogRecord(LogRecord record) {
+		String message = LOG_MESSAGE_FORMATTER.formatMessage(record);
+		Throwable thrown = record.getThrown();
+		if (message == null || message.trim().length() == 0) {
+			return thrown != null ? normalizeStatusText(thrown.toString()) : "(no message)";
+		}
+		if (thrown != null) {
+			message = message + " (" + thrown + ")";
+		}
+		return normalizeStatusText(message);
+	}
+
+
 	protected JComponent buildButtonAndDatalogPanel() {
 		// The centre panel takes the remaining space, and the button column sits to the west,
 		// eight horizontal dialog units away.
